The top bar callback treats every `kind` other than 0 as a request for the feedback bar. A mistaken value such as 2 or -1 therefore puts the feedback title and back handler on a screen that never asked for them, and nothing points to the mistake. Only 0 (add account) and 1 (feedback) should be accepted. Any other value should be refused with an `IllegalArgumentException` as soon as the callback is created, with a message that states the accepted values and the one received. Both existing bars must keep working as they do now.

`AccountActionContent` serves two top bars, and `kind` selects between them inside `invoke`. The `when` has a branch for 0 and an `else`, and that `else` is the feedback bar. The header comment says so openly: any other kind gives the bar with the other title, no actions and a `FeedbackBackClick` handler. So the class has two valid selections, but its parameter is an `Int` that accepts every value, and all the wrong values share a branch with a right one.

The consequence is a silent error. If a caller creates the callback with `kind` equal to 2, the constructor accepts it, and `invoke` goes to `else` and takes the feedback path. The user sees a feedback title on some unrelated screen, with a back handler meant for the feedback screen. With -1 the result is the same. Nothing fails, so the only symptom is a wrong bar, and the reader has to trace it back to a bare number at the place where the callback was created.

I want the feedback bar to have a value of its own, and 1 is the natural choice. It is the next number after 0, and a class with two variants numbered from 0 is most likely called with 0 and 1. That is an inference about the callers, so every place that constructs this class still has to be checked before this goes in. If one of them passes some other number for the feedback bar, it has to pass 1 instead, because it would now fail. That is the one difference a caller can notice.

The check belongs in an `init` block and not only in `invoke`. The callback is created in one place and run later by the Compose runtime, so an exception thrown from `invoke` would carry a stack trace full of composition frames and little about who chose the number. A `require` at construction fails in the caller's own frame. It also fires every time, whereas `invoke` can take the `composer.w()` path and build nothing. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

I considered replacing the `Int` with an enum, which would make a wrong value impossible to write. That changes the constructor's signature and breaks every caller that passes a number, which is too much for this purpose. Two named constants in a companion object give most of the readability and leave the parameter as it is. Callers that pass literal 0 or 1 still compile, and they can move to `KIND_ADD_ACCOUNT` and `KIND_FEEDBACK` whenever it suits them.

In `invoke`, the branch labels become those two constants, so `KIND_FEEDBACK` takes the place of the old `else`. The `when` still needs an `else`, since the compiler cannot know that the constructor has already limited the value and the function must return on every path. I make that branch call `error`, which throws `IllegalStateException`. It cannot be reached while the `init` check and the branches agree. It matters if someone later adds a third kind to the check and forgets to write its bar: they get a clear failure instead of the feedback bar again.

In concrete values, `kind` 0 takes the add-account branch before and after, and `kind` 1 reaches the feedback code before through `else` and after through `KIND_FEEDBACK`. The bodies of both branches stay untouched. For `kind` 2, today's result is the feedback bar. With the check, construction throws with the message "kind must be 0 (add account) or 1 (feedback), but was 2". The header comment has to change too, because its sentence about any other kind would become false.

A test should pin down the limits of the accepted range. Constructing with 0 and with 1 must succeed, and constructing with -1 and with 2 must throw `IllegalArgumentException`, since those are the nearest wrong values on each side. It is worth asserting that the message contains the rejected number, because that is what makes the failure quick to trace. None of these cases needs a `Composer`, because the check runs before `invoke` is ever called; a stand-in for `navController` is enough.

@@ -1,9 +1,13 @@
 /*
  * Builds one of two top bars as a two-argument callback that takes a Composer and an integer, and
- * kind picks which. Kind 0 gives a bar with a title, an action slot from AddAccountActions and a
- * back handler from AddAccountBackClick. Any other kind gives a bar with another title, no actions
- * and a FeedbackBackClick handler. In both cases, when the integer test and composer.t() pass,
- * only composer.w() runs and nothing is built.
+ * kind picks which. Kind 0 (KIND_ADD_ACCOUNT) gives a bar with a title, an action slot from
+ * AddAccountActions and a back handler from AddAccountBackClick. Kind 1 (KIND_FEEDBACK) gives a
+ * bar with another title, no actions and a FeedbackBackClick handler. In both cases, when the
+ * integer test and composer.t() pass, only composer.w() runs and nothing is built.
+ *
+ * No other kind has a bar. The constructor rejects any other value with an
+ * IllegalArgumentException, so a wrong kind fails where it is passed in and does not show up as
+ * the wrong bar on screen.
  */
 package app.callbacks
 
@@ -14,9 +18,18 @@
     val navController: androidx.navigation.NavHostController,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    init {
+        // Checked here and not only in invoke, because invoke runs later from the Compose runtime,
+        // where the stack trace no longer shows who chose the kind.
+        require(kind == KIND_ADD_ACCOUNT || kind == KIND_FEEDBACK) {
+            "kind must be $KIND_ADD_ACCOUNT (add account) or $KIND_FEEDBACK (feedback), " +
+                "but was $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_ADD_ACCOUNT -> {
                 val composer = p1 as Composer
                 // Example: p2 = 6 gives 6 and 3 = 2, so composer.t() decides the branch. p2 = 0 or
                 // 1 gives 0 or 1, so the bar is built.
@@ -44,7 +57,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_FEEDBACK -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.t()) {
                     composer.w()
@@ -68,6 +81,17 @@
                 }
                 return Unit
             }
+            // The constructor lets no other kind through. This is reached only if a kind is added
+            // to that check without a branch here.
+            else -> error("No top bar for kind $kind")
         }
     }
+
+    companion object {
+        // Bar for adding an account: title, action slot and back handler.
+        const val KIND_ADD_ACCOUNT = 0
+
+        // Bar for the feedback screen: title and back handler, no actions.
+        const val KIND_FEEDBACK = 1
+    }
 }
